When the user walks into a point of interest's geofence during navigation, the app is told about that point again on every location fix for as long as the user stays inside. A POI listed after an overlapping one is never reported at all. Navigation should announce each point once when it is entered, and again only after the user has left and come back. A new run or a new POI list should start fresh.

Right now `checkGeofences` walks `poiList` in order and calls `onPoiGeofenceTriggered` for the first point whose radius contains the location, then breaks. It keeps no memory between fixes, and its own comment says it fires again on every fix while the user stays inside. Take a POI A with a 50 m radius and fixes at 20 m, 30 m, 80 m and 40 m. Today the listener hears about A on the first, second and fourth fix. If A and a second POI B overlap and the user is inside both, the loop always stops at A. B is never reported no matter how long the user stays there.

I want entry semantics. I will keep a set of points the user is currently known to be inside and has already been told about. On each fix every POI is visited. A point outside its radius is dropped from the set, so re-entering it counts as a new entry. A point inside that is not yet in the set becomes the candidate, but only if no candidate was chosen earlier in this fix. It is added to the set only when it is actually reported. This keeps the existing rule of at most one report per fix, in list order. A point that could not be reported this time stays out of the set and is picked up on the next fix. With the example above, A is reported on the first fix, stays silent on the second, leaves the set on the third, and is reported again on the fourth. With overlapping A and B, the first fix reports A, the second reports B, and later fixes report nothing while the user stays in both.

I considered a timestamp per POI, like the off-track alert intervals. But a cooldown still repeats while the user stands in one place, and it does not match what the caller wants from a geofence. Tracking inside or outside per point is simpler and depends only on distances the method already computes. Because the loop can no longer break early, every point's state is updated on every fix, and stale entries do not linger.

The set needs clearing in two places. In `stop()`, `newLocation` ignores fixes while navigation is stopped, so exits are not seen then. Without clearing, a restarted run would stay silent about a point the user was standing in. In `setPois`, a new list should not inherit state from the old one. The set relies on `PoiModel2` equality, which is probably identity or id-based. Either is fine, since the same objects come back from the list on each fix. A null `poiList` still returns early with the log message. The comment above `checkGeofences` must be rewritten, because its claim of repeated firing becomes false.

A test should pin down four things. Two fixes inside one radius give exactly one callback. Leaving and re-entering gives a second one. Two overlapping points are reported on consecutive fixes. After `stop` and a new `start`, a point the user is still inside is reported again.

@@ -15,7 +15,9 @@
 
 import dorbevio.turizmo.rinkodara.com.turizmogidas.Models.PoiModel2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyNavigation {
 
@@ -59,6 +61,11 @@
     public static final int ERROR_WAITING_FOR_GPS= 502;
 
     private List<PoiModel2> poiList;
+    /**
+     * Points of interest the user is inside and has already been told about; a point leaves the
+     * set when a fix falls outside its geofence radius.
+     */
+    private final Set<PoiModel2> triggeredPois = new HashSet<>();
 
     public MyNavigation(NavigationListener listener) {
         Log.d(TAG, "Constructor()");
@@ -95,6 +102,7 @@
             return;
         }
         resetOutOfTrackCounters();
+        triggeredPois.clear();
         isStarted = false;
         // Clearing the fix makes isRunning false and makes the next start report waiting for GPS
         // until a new location arrives.
@@ -212,24 +220,36 @@
 
     public void setPois(List<PoiModel2> poiList){
         this.poiList = poiList;
+        triggeredPois.clear();
     }
 
     /**
      * Reports at most one point of interest per fix: the first one in list order whose geofence
-     * radius contains the location. It fires again on every fix while the user stays inside.
+     * radius contains the location and that was not reported since the user entered it. A point
+     * is reported again only after a fix outside its radius.
      */
     public void checkGeofences(Location location){
         if(poiList == null){
             Log.e(TAG, "poiList is null");
             return;
         }
+        PoiModel2 enteredPoi = null;
         for(PoiModel2 poi : poiList){
             float distanceM = location.distanceTo(poi.getLocation());
             Log.d(TAG, "distance " + distanceM + " vs geo " + poi.getGeofenceRadius());
             if(distanceM <= poi.getGeofenceRadius()){
-                listener.onPoiGeofenceTriggered(poi);
-                break;
+                // A point that cannot be reported on this fix stays out of the set, so it is
+                // reported on a later fix.
+                if(enteredPoi == null && !triggeredPois.contains(poi)){
+                    enteredPoi = poi;
+                    triggeredPois.add(poi);
+                }
+            } else {
+                triggeredPois.remove(poi);
             }
         }
+        if(enteredPoi != null){
+            listener.onPoiGeofenceTriggered(enteredPoi);
+        }
     }
 }
